The publish status group shows one row per video being published, but the screen that hosts it never learns when rows come and go. Rows appear from publish events and login, and disappear on removal or logout, all inside the view. A host that wants to hide an empty status area, or show a header only while uploads are pending, has to poll the child count. The group should tell its host how many rows it holds whenever that number changes. It should also report the current count straight away when the host starts listening, since a row may already exist.

Right now the group changes its row count in three ways. onReceivePublishEvent adds a PublishStatusItem and stores it in itemViews when the event's video path is new. removeItem takes a row out of both the map and the layout. clearAll empties the map, calls removeAllViews, and clears the shared task manager. None of these tells anyone outside the view. The only public methods of its own are clearAll, removeItem and the onReceivePublishEvent subscriber, so a host can only see changes by inspecting the view's children after the fact, and it has no hook to tell it when to do so.

That gap matters for this class in particular. Rows are created from places the host does not control: event bus delivery, the login listener's re-post of the current product, and init during construction. A container that wants to collapse when nothing is publishing cannot react to any of those without a callback.

I want a small nested listener interface with one method that receives the new row count. I also want a setter for it and a public getter for the count based on itemViews.size(). The map is the source of truth the class already keeps in step with the layout, so counting it is more direct than getChildCount, which would also count any child a subclass or layout inflation might add. A private helper fires the callback when a listener is set. The three mutation points call that helper.

The alternative the code suggests is for the group to hide itself with setVisibility when it becomes empty. That would decide the policy for every host, and a host may want to animate, hide a surrounding card, or update a badge instead. It would also interfere with hosts that already manage this view's visibility. A count callback keeps the decision with the host and costs little more.

One subtlety is construction order. init can add a row for a product left at status -10 or -100 before any host has had a chance to register, because both constructors call init. If the setter only stored the listener, that first row would never be reported. The setter therefore reports getItemCount() to a non-null listener immediately. The host then always starts from the true state, whether that is 0 or 1. Passing null just detaches the listener, and the parameter carries the same @Nullable annotation the constructors already use.

Notification points need care so the host is not spammed. In onReceivePublishEvent, only the branch that adds a new row changes the count, so the notify call goes right after itemViews.put. The else branch, which updates an existing row via setVideoItemData, stays silent. Events filtered out by the empty-path check or the userId folder check return early and notify nothing. In removeItem the notify sits inside the containsKey branch after removeView, so an unknown key fires nothing. In clearAll I capture whether the map had any rows before clearing. Logout with an empty group then produces no callback, while logout with rows produces exactly one callback with 0, after the views and the task manager are cleared.

A worked example: with userId "u1" and an empty group, an event whose videoPath is /x/u1/draft_7/v.mp4 passes the grandparent check. Today a row is added and the host hears nothing. With the change, a row is added and the listener receives 1. A second event for the same path updates that row, and the listener stays quiet. removeItem("/x/u1/draft_7/v.mp4") then removes the row and the listener receives 0. An event for /x/u2/draft_7/v.mp4 is dropped by the folder check, and no callback fires either before or after the change.

The callback runs on whichever thread performs the mutation. That is the same thread already touching the views, since the subscriber uses the default posting delivery. removeItem is probably called from the row itself on the UI thread. I do not add any thread switching, because the view operations around it already assume the caller's thread is suitable. Nothing existing changes behaviour: clearAll still clears the map, views and task manager in the same order, removeItem still removes the same instance, and the margin logic for new rows stays as it is.

The class header comment describes how rows come and go. It should gain a sentence saying a host can listen for count changes. The field comment on itemViews stays accurate, because the map is still kept in step with the children by the same three methods.

A test should pin down several behaviours. Setting a listener after init reports the current count. A new path reports an incremented count, while a repeated path, a filtered event and an unknown removeItem key report nothing. clearAll on an empty group is silent, and on a populated group it reports 0 exactly once. Setting the listener to null stops further callbacks.

@@ -4,7 +4,8 @@
  * Each is checked against the current user's draft folder, then either adds a row or updates the
  * row already stored in itemViews under its path. Login finish re-reads the user id and re-posts
  * the current product's state, logout wipes every row and the task manager's tasks, and login or
- * regained window focus asks PublishManager to refresh its status.
+ * regained window focus asks PublishManager to refresh its status. A host can set a listener to
+ * hear the number of rows whenever it changes, for example to hide an empty status area.
  */
 package com.tencent.firevideo.publish.ui.publishstatus;
 
@@ -44,6 +45,40 @@
      * onReceivePublishEvent compares each event's draft folder against it.
      */
     private String userId = LoginManager.getInstance().getUserId();
+
+    /**
+     * Told the number of rows each time a row is added or removed, so a host can react to the
+     * group becoming empty or non-empty.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(int count);
+    }
+
+    private OnItemCountChangeListener itemCountChangeListener;
+
+    /**
+     * Sets the row count listener. A non-null listener is told the current count at once, since
+     * init may already have added a row before any host could register.
+     */
+    public void setOnItemCountChangeListener(@Nullable OnItemCountChangeListener listener) {
+        itemCountChangeListener = listener;
+        if (listener != null) {
+            listener.onItemCountChanged(getItemCount());
+        }
+    }
+
+    /**
+     * 当前发表状态条目数
+     */
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
+    private void notifyItemCountChanged() {
+        if (itemCountChangeListener != null) {
+            itemCountChangeListener.onItemCountChanged(getItemCount());
+        }
+    }
 
     public PublishStatusGroup(Context context) {
         super(context);
@@ -136,10 +171,15 @@
      * 清除所有已存在的记录
      */
     public void clearAll() {
+        final boolean hadItems = !itemViews.isEmpty();
         itemViews.clear();
         removeAllViews();
         // Also empties the shared publish task manager, so this reaches beyond this view.
         PublishTaskManager.Companion.getInstance().clear();
+        // Only report when rows were actually dropped, so clearing an empty group stays silent.
+        if (hadItems) {
+            notifyItemCountChanged();
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -171,6 +211,7 @@
             }
             addView(item, layoutParams);
             itemViews.put(publishEvent.videoPath, item);
+            notifyItemCountChanged();
         } else {
             // A repeat event for a known path updates the existing row in place rather than adding
             // a second one.
@@ -184,6 +225,7 @@
             // remove returns the stored row, so the same instance is taken out of the layout.
             final PublishStatusItem item = itemViews.remove(key);
             removeView(item);
+            notifyItemCountChanged();
         }
     }
 }
